A number field accepts text that is not a number, such as "1.2.3" or a lone "-", without any sign that something is wrong. Totals count it as 0, and a required field treats it as filled in. While a field is editable, such text should stand out visibly, without flagging somebody who has only started typing a negative or decimal number. An editable required field should not count as filled until it holds a number. "NaN" and infinite values should count as 0, like other non-numbers. Read-only fields must look and behave as they do now.

The weakness starts in getNumberValue. It passes the text to Double.parseDouble inside a try whose catch block is empty, and value starts at 0, so anything that fails to parse comes back as a plain 0. The comment above it admits half of this: isInputEmpty is needed to tell an empty field from a typed 0. There is no such help for the third case, where the field holds something but that something is not a number.

That third case matters because the auto-compute element adds getNumberValue to a running sum and then asks isInputEmpty. For "1.2.3" it gets 0 and "not empty", which is exactly what a typed 0 gives. The total is quietly too low, and nothing on the field in question tells the user where to look.

hasValue has the same blind spot. For a required field it only checks whether the trimmed text is empty, so a single "-" satisfies it. The header says toSubmitField sends the trimmed text, so a required number can probably go out as a dash. A field whose whole purpose is to hold a number should not call that filled.

The first thing I want is one place that decides whether the text is a number, returning nothing when it is not. getNumberValue, hasValue and the visible mark can then all rely on the same answer. If the mark used its own pattern, it would sooner or later disagree with the sum, and a field could look fine while contributing 0. With a shared parse, text that is left unmarked after the user leaves an editable field is either empty or really counted.

Sharing the parse means accepting what Double.parseDouble accepts, including oddities such as "1e5" or "12d". I keep those, because they yield a value today and rejecting them would change totals for no stated reason. The exceptions are "NaN", "Infinity" and numbers too large for a double, which parse without an exception but are useless in a sum. Today "NaN" makes getNumberValue return NaN; it will return 0 and be treated as not a number. That is a visible change for callers, and it is intended.

For the sign itself I choose the text colour. An error popup on the EditText would need a message, and the wording in this app probably lives in string resources, which would pull in translations as well. A colour needs no wording and leaves the layout alone. The cost is that colour alone is a weak signal for some users, so a message would be a sensible follow-up.

Putting the normal colour back needs care, because the EditText probably gets a colour state list from its theme, with a separate shade for the disabled state. Restoring a fixed colour would lose that. So I take the current state list at the moment the mark goes on, and hand the same object back when it comes off. The saved reference doubles as the flag: it is null exactly while the field is unmarked, so repeated checks cannot overwrite the saved colours with red.

Timing is the delicate part. Checking only when focus leaves would be too late, since tapping a button in touch mode often leaves the focus in the text field. Checking strictly on every keystroke is too eager, because anyone typing "-5" passes through "-". I therefore check on every text change but tolerate, while the field has focus, an optional sign followed by an optional point with no digit yet. When focus leaves, that tolerance ends. The focus listener has to run the check for both directions, so coming back to a lone "-" also removes the mark.

Take "1.2.3" typed into an editable field. Under the present lines getNumberValue returns 0 and the field looks normal throughout. With the new behaviour "1.2" parses, "1.2." does not and is not an unfinished start, so the text turns red at the second point and stays red for "1.2.3". getNumberValue still returns 0, so the sum is unchanged, but now its cause is visible. Deleting back to "1.2" restores the colours in the same text change.

Take "-" in a required editable field. At present hasValue returns true because the trimmed text is not empty. In future the text stays unmarked while the user is in the field, turns red on leaving, and hasValue returns false in both situations. By contrast " 12 " behaves as before: parseDouble ignores the surrounding spaces, getNumberValue gives 12.0, hasValue is true and no mark appears.

Optional fields keep their answer from hasValue, which is true whatever they contain. The method reports on required fields only, and making it refuse an optional one would probably lead the calling screen to complain about a missing value in a field that may be left blank. The mark still appears on optional fields, so the user is told there as well.

Read-only fields need separate thought. The detail screen builds the holder and calls setEditable(false), and a user there cannot repair a bad saved value, so red text would only be noise. The mark therefore requires editable, and setEditable repeats the check at its end to clear or set it when the mode changes. This relies on the base class storing the new mode, which it probably does, since the focus listener already reads editable. For the same reason hasValue applies the number test only when the field is editable; an empty required field still fails in either mode.

Values can also arrive without typing. The constructor fills in the saved value before the text watcher is attached, so one check at its end covers that. restoreValue goes through setText, and the existing comment in afterTextChanged notes that the watcher fires for those calls, so restored text is checked with no logic of its own. I run the check before notifyChanged, so a listener reacting to the change finds the field's look already settled. Changing the text colour does not alter the text, so it cannot set the watcher off again.

Tests should pin the number handling first: "", " 12 ", "-", "1.2.3", "NaN" and "1e999" against getNumberValue, and against hasValue with the field required and optional, editable and read-only. For the mark, they should type "-" and then "-5" with focus held and see no red, leave the field on "-" and see red, and return to see it gone. One more case should mark a field, switch it to read-only, and confirm that the very same colour state list is back in place.

@@ -2,10 +2,15 @@
  * Shows a single numeric field as an EditText. Text changes call notifyChanged, and gaining focus
  * in edit mode calls notifyClicked. toSubmitField sends the trimmed text, while getNumberValue and
  * isInputEmpty give other code the numeric value and whether the field is empty.
+ *
+ * While the field is editable, text that is not a number is shown in a warning colour, and it does
+ * not count as a value for a required field.
  */
 package app.workstation.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,11 +30,20 @@
 import app.workstation.WorkstationAppLauncher;
 
 public class NumberHolder extends FieldElement {
+    // Text colour of input that is not a number.
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+
+    // What a number may look like before its first digit is typed, such as "-" or "-.".
+    private static final String UNFINISHED_NUMBER = "[+-]?\\.?";
+
     public View rootView;
 
     public ImageView requiredMark;
     public TextView titleView;
     public EditText input;
+
+    // The colours to put back when the invalid mark is removed; null while there is no mark.
+    private ColorStateList unmarkedTextColors;
 
     public NumberHolder(Context context, long moduleId, AppsFieldVo fieldVo) {
         super(context, moduleId, fieldVo);
@@ -58,6 +72,9 @@
                 if (editable && hasFocus) {
                     notifyClicked();
                 }
+
+                // An unfinished number such as "-" is accepted only while the field has focus.
+                updateInvalidMark();
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -74,6 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText calls made by restoreValue.
+                updateInvalidMark();
                 notifyChanged();
             }
         });
@@ -85,15 +103,23 @@
                     showTipsDialog();
                 }
             });
+
+        // The initial value was set without the TextWatcher, so it is checked here.
+        updateInvalidMark();
     }
 
     @Override
     public boolean hasValue() {
+        if (fieldVo.getIsRequired() != 1)
+            return true;
+
         // Input made only of whitespace counts as empty for a required field.
-        if (fieldVo.getIsRequired() == 1 && TextUtils.isEmpty(input.getText().toString().trim()))
+        if (isInputEmpty())
             return false;
 
-        return true;
+        // Text that is not a number does not fill the field either. A read-only field is let
+        // through, because the user has no way to correct it.
+        return !editable || parseInput() != null;
     }
 
     @Override
@@ -135,22 +161,69 @@
             input.setFocusable(false);
             input.setFocusableInTouchMode(false);
         }
-    }
-
-    /**
-     * Parses the untrimmed text, and Double.parseDouble ignores leading and trailing spaces, so "
-     * 12 " gives 12.0. Empty or non-numeric text falls into the catch and gives 0, so isInputEmpty
-     * is needed to tell an empty field from a typed 0.
+
+        // Only an editable field carries the mark, so it may have to appear or go away now.
+        updateInvalidMark();
+    }
+
+    /**
+     * Empty or non-numeric text gives 0, so isInputEmpty is needed to tell an empty field from a
+     * typed 0.
      */
     public double getNumberValue() {
-        double value = 0;
+        Double value = parseInput();
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null when the text is empty or not a finite number. The text is not trimmed first,
+     * because Double.parseDouble ignores leading and trailing spaces.
+     */
+    private Double parseInput() {
+        double value;
 
         try {
             value = Double.parseDouble(input.getText().toString());
-        } catch (Exception e) {
-        }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and returns an infinity for a number that is
+        // too large. None of them can be used in a sum.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
 
         return value;
+    }
+
+    private boolean isInputInvalid() {
+        if (isInputEmpty() || parseInput() != null)
+            return false;
+
+        // Typing "-5" passes through "-", which is only wrong once the field is left.
+        boolean unfinished = input.getText().toString().trim().matches(UNFINISHED_NUMBER);
+
+        return !(unfinished && input.hasFocus());
+    }
+
+    /**
+     * Shows or removes the warning colour, depending on the current text, focus and edit mode.
+     */
+    private void updateInvalidMark() {
+        boolean marked = unmarkedTextColors != null;
+        boolean invalid = editable && isInputInvalid();
+
+        if (invalid == marked)
+            return;
+
+        if (invalid) {
+            unmarkedTextColors = input.getTextColors();
+            input.setTextColor(INVALID_TEXT_COLOR);
+        } else {
+            input.setTextColor(unmarkedTextColors);
+            unmarkedTextColors = null;
+        }
     }
 
     public boolean isInputEmpty() {
@@ -159,6 +232,7 @@
 
     /**
      * A null submitField leaves the current text unchanged; an empty saved value clears the field.
+     * Restored text is checked by the TextWatcher in the same way as typed text.
      */
     public void restoreValue(AppsSubmitFieldVo submitField) {
         if (submitField != null) {
